The progress bar's inner bar does not sit inside its frame evenly. Horizontally it is inset by the frame width on both sides, but vertically it starts at the frame's top edge and stops two pixels short of the bottom. Wherever the bar is painted over the frame, the top border is hidden while the bottom border shows, so the frame looks lopsided. The inner bar should be inset by the frame width on all four sides, with the same width as today. The label should keep its position relative to the bar.

The progress area is described by two rectangles. The frame sits at x = PROGRESS_X_FRAME (5), with width PROGRESS_WIDTH_FRAME = SCREEN_WIDTH - 10. It sits at y = PROGRESS_Y_FRAME = GAME_HEIGHT - 15 with height 15, so it ends at the bottom of the game area. The inner bar is meant to sit inside that frame, separated by FRAME_WIDTH = 2. Horizontally that holds. PROGRESS_X_RECT is 7 and PROGRESS_WIDTH_RECT is SCREEN_WIDTH - 14, so there are two pixels of frame on the left and two on the right.

Vertically it does not hold. PROGRESS_Y_RECT is simply PROGRESS_Y_FRAME. PROGRESS_HEIGHT_RECT is PROGRESS_HEIGHT_FRAME - FRAME_WIDTH, so the whole border allowance is taken off the bottom. Take GAME_HEIGHT = 300. The frame covers y 285 up to 300, and the inner bar covers 285 up to 298. That leaves a zero-pixel inset at the top and a two-pixel inset at the bottom. The frame is probably painted first and the bar filled over it, so the top border disappears under the bar. The frame then shows on three sides only. The comment above these fields even documents that the bar "shares the frame's top y", but nothing in the sizes suggests that is intended. It is half of an inset.

The fix is to apply FRAME_WIDTH on every side. PROGRESS_Y_RECT becomes PROGRESS_Y_FRAME + FRAME_WIDTH, and PROGRESS_HEIGHT_RECT becomes PROGRESS_HEIGHT_FRAME - FRAME_WIDTH * 2. With GAME_HEIGHT = 300 the bar then covers 287 up to 298, height 11, with two pixels of frame above and below it.

I also want the width expressed the same way, so the four sides read alike. Today PROGRESS_WIDTH_RECT is computed from SCREEN_WIDTH and PROGRESS_X_RECT. That is right only because the frame happens to be centred with equal margins. Writing it as PROGRESS_WIDTH_FRAME - FRAME_WIDTH * 2 gives the same number: SCREEN_WIDTH - 10 - 4 = SCREEN_WIDTH - 14. For a 240-wide screen that is 226 before and after. The bar's horizontal geometry does not move, and it now follows the frame if PROGRESS_X_FRAME is ever tuned. All of these are static initializers that run top to bottom. PROGRESS_WIDTH_FRAME, PROGRESS_Y_FRAME, PROGRESS_HEIGHT_FRAME and FRAME_WIDTH are declared above the rect fields, so the new expressions contain no forward references.

I considered two other fixes. One is to keep the bar at 13 pixels and make the frame 17 tall. That would push the frame two pixels higher into whatever is drawn above the progress area. It would also need a literal change to PROGRESS_HEIGHT_FRAME, because FRAME_WIDTH is declared after it and cannot be referenced there. The other is to move only the bar down and keep its height at 13. That would put the bar's bottom flush with the frame's bottom edge, so the inset would move from the top to the bottom. Shrinking the bar to 11 keeps both rectangles where the layout already puts them.

PROGRESS_STRING_X and PROGRESS_TEXT_Y are derived from the rect fields, and I leave those expressions alone. The label stays 3 pixels right of the bar's left edge and 1 pixel below its top. Its x is unchanged, and its y moves down with the bar by two pixels: 286 becomes 288 in the example above. I still have to check whether the progress label's font fits in the 10 pixels that now remain below the text origin inside the bar. The old arrangement allowed 12. If the font is taller, the label's offset will need a separate look. The bar's geometry should not be shifted to make room for it.

Nothing outside this block reads these six fields as far as I know. The colour fields for the bar and its text are untouched. I rewrite the comment above the rect fields, because it currently states that the bar shares the frame's top y and has height 13. Both become false, so the new comment gives the full inset on all sides.

A test of the derived values should pin down the geometry for a known screen. The inner bar's left, top, right and bottom should each be exactly FRAME_WIDTH inside the frame. For 240 by 300 that is x 7, y 287, width 226, height 11, against a frame of 5, 285, 230 and 15. The width should match its old value. The label's y should be one more than the bar's y.

@@ -102,13 +102,14 @@
 static int FRAME_WIDTH = 2;
 
 /**
- * The inner bar is inset FRAME_WIDTH from the frame horizontally: x = 7, width = SCREEN_WIDTH -
- * 14, height 13, and it shares the frame's top y.
+ * The inner bar is inset FRAME_WIDTH from the frame on every side, so the frame border stays
+ * visible all around it: x = 7, y = PROGRESS_Y_FRAME + 2, width = SCREEN_WIDTH - 14, height 11.
+ * The label is placed relative to the bar, so it moves down with the bar's top.
  */
 static int PROGRESS_X_RECT =PROGRESS_X_FRAME + FRAME_WIDTH;
-static int PROGRESS_Y_RECT = PROGRESS_Y_FRAME;
-static int PROGRESS_WIDTH_RECT=GameConst.SCREEN_WIDTH - PROGRESS_X_RECT * 2;
-static int PROGRESS_HEIGHT_RECT = PROGRESS_HEIGHT_FRAME - FRAME_WIDTH;
+static int PROGRESS_Y_RECT = PROGRESS_Y_FRAME + FRAME_WIDTH;
+static int PROGRESS_WIDTH_RECT=PROGRESS_WIDTH_FRAME - FRAME_WIDTH * 2;
+static int PROGRESS_HEIGHT_RECT = PROGRESS_HEIGHT_FRAME - FRAME_WIDTH * 2;
 
 static int PROGRESS_STRING_X = PROGRESS_X_RECT+3;
 static int PROGRESS_TEXT_Y = PROGRESS_Y_RECT + 1;
